The similarity check for MQ API exit templates is harder to read than its logic warrants. The installation comparison sits under a redundant flag test with a null placeholder, and the final answer is spelled out in two branches. Make both direct, with identical results.

When both installations are present, the present code declares cmp as null, tests notSimilar, and only then assigns cmp and calls similarObject on it. Nothing between entering that branch and the test touches notSimilar, and the null value is never used. A reader still has to ask when cmp might stay null, or how the flag could already be true there. The method then ends with an if/else that turns notSimilar into its opposite by returning literal true or false.

I want cmp to be created where it is declared and the inner test to go. This is safe for the result: the branch only ever sets notSimilar to true, so a flag that was already true would stay true. The one thing the test could save is a needless comparison, and the installation stage is probably entered only while the flag is false, which I should confirm in the enclosing condition. The ending becomes a plain return of the negated flag.

I considered inverting the flag into a positive one, or returning false as soon as a mismatch appears. Either would reach into the rest of the method, including the catch path that logs and leaves the flag as it stands. That is a larger rewrite than this awkwardness deserves. I also keep fetching the installations through getInstallation, because left and right are probably held as plain Object and would need casts to reach the MQInstallationCompare constructor.

Take two exits with equal names and installations that MQInstallationCompare finds similar: notSimilar stays false, so the old branches return true and the negation returns true. If the installations differ, the flag becomes true and both forms return false. With an installation missing on one side, the else branch sets the flag and the answer is again false. A test should pin down those three cases.

@@ -158,14 +158,11 @@
        // For example, two present installations go through MQInstallationCompare.similarObject,
        // while an installation missing on either side makes the exits dissimilar at once.
        if(left != null && right != null){ 
-           MQInstallationCompare cmp =  null;
-           if(notSimilar == false){
-             cmp = new MQInstallationCompare(
-               ((MQApiExitTemplates)getOriginalObject()).getInstallation()
-             );
-             if(cmp.similarObject(new MQInstallationCompare(((MQApiExitTemplates)obj.getOriginalObject()).getInstallation())) == false){
-               notSimilar = true;
-             }
+           MQInstallationCompare cmp = new MQInstallationCompare(
+             ((MQApiExitTemplates)getOriginalObject()).getInstallation()
+           );
+           if(cmp.similarObject(new MQInstallationCompare(((MQApiExitTemplates)obj.getOriginalObject()).getInstallation())) == false){
+             notSimilar = true;
            }
        }else{
          notSimilar = true; 
@@ -174,11 +171,7 @@
        logger.error(e.toString(), e);
      }
    }
-   if(notSimilar == false){
-     return true;
-   }else{
-     return false;
-   }
+   return !notSimilar;
  }
  
  /**
